When the home screen is recreated, for example after rotation or after the system reclaims the process, it always jumps back to the timetable tab. The tab the teacher was on is lost, even though its fragment is restored. The same tab should reopen after recreation, while a fresh start still opens the first tab.

Today onCreate finds the four fragments by their tags when savedInstanceState is present, and then unconditionally calls showTab(0). Because currentTab starts at -1 on every new instance, that call always goes through. It hides every restored fragment and shows the calendar one. The existing comment says as much: whatever tab was on show before, the first tab is shown. The restored fragments keep their views and state, but the user lands on a different tab than the one they left. Back handling also follows currentTab, so a class or zone drawer that was open is no longer routed to after recreation.

The fix is to remember the index of the tab on show and feed it to showTab when the activity is rebuilt. currentTab already holds exactly that value, 0 to 3, and it is the only thing showTab needs. I will write it into the outState bundle in onSaveInstanceState, after calling super so the fragment manager still saves its own state. In onCreate I will read it back inside the existing savedInstanceState branch. I could instead work out the visible tab by asking each restored fragment whether it is hidden, but that repeats logic showTab already owns. A fragment that was never added would also need special handling. A plain int under a fixed key is simpler and cannot disagree with showTab's own bookkeeping.

The restored value needs a range check before it reaches showTab. A value of -1 would equal the fresh currentTab, so showTab would return early and nothing would be shown at all. Any value other than 0, 1 or 2 falls into showTab's last branch and would silently open the person center. I will accept only indices from 0 up to tabViews.length exclusive and fall back to 0 otherwise. A bundle without the key, read with getInt's default of 0, also opens the first tab. Nothing changes for a fresh start: savedInstanceState is null and the start index stays 0. The comment above the showTab call becomes false and gets rewritten. The version request that follows is untouched.

As an example, suppose the activity is recreated while the interactive zone was on show, so the saved value is 2. Today the calendar fragment is shown and zoneFragment is hidden, and currentTab ends at 0. After the change showTab(2) runs. It hides the others, shows the restored zoneFragment, colours the third label, and leaves currentTab at 2, so Back reaches the zone drawer again. If the saved value were 7, the new code opens tab 0 rather than the person center.

A test should recreate the activity after choosing tab 2 and check that currentTab is 2 and that only the zone fragment is visible. A second case should build a bundle holding an out-of-range value such as 7 or -1 and confirm the first tab opens. A third should confirm that a launch without saved state still shows the timetable.

@@ -85,16 +85,24 @@
         fragmentManager = getSupportFragmentManager();
         // The tags read here must match the ones showTab gives when adding, tab0 to tab3, or a
         // restored fragment would be added a second time.
+        int startTab = 0;
         if (savedInstanceState != null) {
             // 界面重建时取回系统恢复的Fragment，不再重复添加
             calendarFragment = (CalendarFragment) fragmentManager.findFragmentByTag("tab0");
             classFragment = (ClassManageFragment) fragmentManager.findFragmentByTag("tab1");
             zoneFragment = (InteractiveZoneFragment) fragmentManager.findFragmentByTag("tab2");
             personFragment = (PersonCenterFragment) fragmentManager.findFragmentByTag("tab3");
-        }
-        // currentTab is -1 again after recreation, so the first tab is always shown here, whatever
-        // tab was on show before.
-        showTab(0);
+            // The tab on show before recreation is reopened; a missing or out-of-range value falls
+            // back to the first tab, since showTab would skip -1 and treat other values as the
+            // person center.
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (savedTab >= 0 && savedTab < tabViews.length) {
+                startTab = savedTab;
+            }
+        }
+        // currentTab is -1 again after recreation, so this first call is never skipped; a fresh
+        // start opens the first tab.
+        showTab(startTab);
         // 启动时检查版本，个人中心的版本红点依此显示
         requestLatestVersion(true);
     }
@@ -303,6 +311,21 @@
         }
     }
 
+    /**
+     * Key under which onSaveInstanceState keeps currentTab, read back by onCreate.
+     */
+    private static final String KEY_CURRENT_TAB = "currentTab";
+
+    /**
+     * Keeps the tab on show so onCreate can reopen it after recreation; super still saves the
+     * fragments themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
